When the account records fail to load, the bill screen is left blank. A lost connection or a refusal from the server shows only a brief toast, and a reply that cannot be read shows nothing at all. The only way to try again is to leave the screen and open it anew. After any failed load, the reason should stay on the screen together with a button that loads the records again, and an unreadable reply should be reported like a network error. Existing toasts, the back button and successful loads should behave as they do now.

The screen asks for its data exactly once, at the end of onCreate, and nothing else in its click handling leads back to getBillData. The only case the switch in onClick treats specially is bill_back, which finishes the activity. So whatever the first request yields is what the user is stuck with until the screen is closed and opened again.

There are three ways for that request to go wrong, and they are handled unevenly. onFailure cancels the dialog and shows R.string.network_error as a toast. A refusal shows the server's msg as a toast. A JSONException is only printed with printStackTrace, and the comment next to the parsing admits that the list stays empty and no message is shown. In all three cases no adapter is set, so once any toast fades the user is looking at an empty list that could just as well mean there are no records.

Two replies make this concrete. If the body is an HTML page, as a sign-in page on a public network might send, new JSONObject(result) throws, the catch prints the trace, and the user sees the dialog vanish and nothing more. If the body is {"ret":"1","msg":"Please sign in"}, the user gets a toast reading Please sign in and then the same blank screen. With the new behaviour the first reply gives the network error text both as a toast and in the middle of the screen, with a button below it. The second gives the toast as before and leaves Please sign in standing above the same button.

I want one path for all three failures, so a single helper, showFailed, takes the text, shows the toast, puts the text in the panel and makes the panel visible. The toast stays because two of the cases already have it and I have no reason to take it away. The unreadable reply gains it along with the rest, which keeps the three cases alike. The stack trace in the catch stays too, since it is still the only place where the actual parse problem can be seen.

For the unreadable reply I need a text, and R.string.network_error is the one this screen already uses for a failed load. It is not a perfect description of a damaged reply, but from the user's side the situation is the same: the records did not arrive and trying again is the sensible next step. Writing a sentence straight into the Java code would sidestep the string resources that the screen relies on, so I prefer the existing wording.

The panel itself could live in the bill layout, but the whole need belongs to this activity and the views are few, so I build them in code: a TextView for the reason and an ImageButton for the retry, stacked in a vertical LinearLayout. The button uses the platform's rotate icon, which says load again without requiring a new label. Making the text alone tappable would be shorter, but nothing would tell the user that it reacts to a tap.

Where the panel goes matters. I do not want to assume what kind of layout holds bill_list, so adding a child to its parent is risky. addContentView places the panel above the activity's content instead, and FrameLayout.LayoutParams with wrapped width and height and centre gravity keeps it small and in the middle. Because it does not fill the window, the back button should remain reachable around it. A very long server message simply wraps within the available width.

Order in onCreate needs care. getBillData now hides the panel as its first step, so the panel must exist before that call. Building it just after the existing listener is set and just before loading satisfies that, and it starts out as GONE, so the first load looks the way it does today. The comment above the call mentions only the success handler's need for bill_list, so it has to cover the panel as well.

Hiding the panel at the start of getBillData, not when a reply comes in, does two jobs. It removes the old reason while a new attempt is running, and it takes the button away immediately, before the progress dialog has had a chance to appear. That makes it hard to start two requests with two quick taps. If the new attempt fails as well, showFailed brings the panel back with the latest text; if it succeeds, nothing makes it visible, so the list is shown without anything on top.

Retrying through getBillData also fits what the method already does. It builds a fresh useraccounts list on each call, as its comment says, so rows gathered before a failed parse cannot turn up twice. The client field is reused, and its comment speaks of a single request, so I need to reword that to cover retries. The retry button has no resource id, which is why onClick compares the view with the field before it reaches the switch on v.getId().

One limit I accept deliberately is that a reply containing one unreadable record still counts as a failed load. Showing the remaining records would be possible, but a list of account entries that silently lacks one is worse than a clear failure with a way to try again. Likewise, a valid reply without any records is a success and gets no panel; offering a retry there would suggest that something went wrong.

A few things still have to be checked on a device. The TextView takes its colour from the theme, so its contrast against the screen's background deserves a look. An empty msg from the server would leave the text blank, yet the button would still be there, which is already better than a bare screen.

BillTest starts the activity through Robolectric with setup(), and that keeps working because the constructor and the lifecycle methods are unchanged in shape. Tests worth having feed the handler a refusal, a body that is not JSON and a connection failure, and assert that the panel is visible with the right text each time. A further one should click the retry button and check that the panel is gone and a second request goes out, and another should confirm that a successful reply after a failure leaves the panel hidden and the list filled.

@@ -3,17 +3,22 @@
  * in a list. onCreate binds the views and then calls getBillData. getBillData posts the
  * "getuseraccountlist" request and shows a progress dialog until the reply arrives. On a "0"
  * reply, each element of the data array becomes a UseracCount and the filled list is handed to a
- * BillAdapter. Any other reply shows the server's message as a toast. The back button closes the
- * screen.
+ * BillAdapter. Any other reply shows the server's message, and a lost connection or an unreadable
+ * reply shows the network error text. Each failure appears as a toast and also stays on the screen
+ * with a retry button, which calls getBillData again. The back button closes the screen.
  */
 package com.eltetor.ui.my;
 
 import android.app.Activity;
 import android.app.Dialog;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.View;
+import android.widget.FrameLayout;
 import android.widget.ImageButton;
+import android.widget.LinearLayout;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import com.eltetor.R;
 import com.eltetor.adapter.BillAdapter;
@@ -39,7 +44,14 @@
 	private ArrayList<UseracCount> useraccounts;
 	private Dialog mProgressDialog;
 	/**
-	 * One client serves this activity's request, and its cookie store is set just before posting.
+	 * Panel shown over the empty list after a failed load. It holds the reason and the retry button.
+	 */
+	private LinearLayout bill_failed;
+	private TextView bill_failed_text;
+	private ImageButton bill_retry;
+	/**
+	 * One client serves the first load and every retry, and its cookie store is set just before
+	 * each posting.
 	 */
 	AsyncHttpClient client = new AsyncHttpClient();
 	@Override
@@ -51,10 +63,47 @@
 		bill_list = (ListView)findViewById(R.id.bill_list);
 		
 		bill_back.setOnClickListener(this);
-		// Called after the views are bound, because the success handler uses bill_list.
+		addFailedView();
+		// Called after the views are bound and the failure panel is built, because getBillData
+		// hides the panel and the success handler uses bill_list.
 		getBillData();
 	}
+	/**
+	 * Builds the panel for a failed load and places it, hidden, over the middle of the screen.
+	 */
+	private void addFailedView(){
+		bill_failed_text = new TextView(this);
+		bill_failed_text.setGravity(Gravity.CENTER);
+		
+		bill_retry = new ImageButton(this);
+		bill_retry.setImageResource(android.R.drawable.ic_menu_rotate);
+		bill_retry.setOnClickListener(this);
+		
+		bill_failed = new LinearLayout(this);
+		bill_failed.setOrientation(LinearLayout.VERTICAL);
+		bill_failed.setGravity(Gravity.CENTER);
+		bill_failed.addView(bill_failed_text, LinearLayout.LayoutParams.WRAP_CONTENT,
+				LinearLayout.LayoutParams.WRAP_CONTENT);
+		bill_failed.addView(bill_retry, LinearLayout.LayoutParams.WRAP_CONTENT,
+				LinearLayout.LayoutParams.WRAP_CONTENT);
+		bill_failed.setVisibility(View.GONE);
+		
+		// The panel wraps its content, so the rest of the screen stays free for touches.
+		addContentView(bill_failed, new FrameLayout.LayoutParams(
+				FrameLayout.LayoutParams.WRAP_CONTENT,
+				FrameLayout.LayoutParams.WRAP_CONTENT, Gravity.CENTER));
+	}
+	/**
+	 * Reports a failed load as a toast and keeps the reason on the screen with the retry button.
+	 */
+	private void showFailed(String reason){
+		ToastUtil.show(BillActivity.this, reason);
+		bill_failed_text.setText(reason);
+		bill_failed.setVisibility(View.VISIBLE);
+	}
 	private void getBillData(){
+		// Hidden before the request starts, so a second quick tap cannot reach the retry button.
+		bill_failed.setVisibility(View.GONE);
 		// A new list is built on each call, so rows from an earlier call are not carried over.
 		useraccounts = new ArrayList<UseracCount>();
 		RequestParams params = new RequestParams();
@@ -83,8 +132,8 @@
 				String result = new String(responseBody);
 				try {
 					JSONObject json = new JSONObject(result);
-					// If "ret" or "msg" is missing, getString throws and the catch below only logs
-					// it, so the list stays empty and no message is shown.
+					// If "ret", "msg" or a field of any record is missing, getString throws and the
+					// catch below reports the whole load as failed.
 					String ret = json.getString("ret");
 					String msg = json.getString("msg");
 					
@@ -114,23 +163,30 @@
 						billadapter = new BillAdapter(BillActivity.this, useraccounts);
 						bill_list.setAdapter(billadapter);
 					} else {
-						ToastUtil.show(BillActivity.this, msg);
+						showFailed(msg);
 					}
 				} catch (JSONException e) {
 					e.printStackTrace();
+					// To the user an unreadable reply is the same as no reply.
+					showFailed(BillActivity.this.getString(R.string.network_error));
 				}
 			}
 			@Override
 			public void onFailure(int statusCode, Header[] headers,
 					byte[] responseBody, Throwable error) {
 				mProgressDialog.cancel();
-				ToastUtil.show(BillActivity.this, R.string.network_error);
+				showFailed(BillActivity.this.getString(R.string.network_error));
 			}
 		});
 	}
 	
 	@Override
 	public void onClick(View v) {
+		// The retry button is built in code and has no id, so it is matched by reference.
+		if(v == bill_retry) {
+			getBillData();
+			return;
+		}
 		switch (v.getId()) {
 		case R.id.bill_back:
 			finish();
